The daily recommended videos and the category list can only be fetched without a language. Nearly every other content request in the client sends `lang`, so these two lists cannot be asked for in the user's language. Callers need a way to pass it.

Today `getTodaysHolgaUgcData()` and `getCategory()` take no arguments at all. Retrofit therefore builds a bare `snap/article/getdailyvideos` and a bare `snap/subject/list/forCategory` request. The sibling content calls near them, such as `getHolgaCategoryData`, `getHolgaTagData` and `getHolgaUgcDetail`, all send a `lang` query parameter. These two lists have no way to say which language the caller wants. Whatever the server picks by default is what the user sees, even when the app knows its language.

I could change the existing signatures to take a language. That would break every current caller of the no-argument methods. `ApiClient` hands out this interface to the rest of the program, so those methods are probably called in several places. Retrofit allows overloads on an interface as long as each method carries its own annotations, and this interface already overloads `getHolgaUgcData`. So I add a one-parameter overload next to each existing method, with the same URL and return type and a single `@Query("lang") String lang`.

The key stays `lang`, the same name many other requests in the interface use, so nothing new is introduced on the wire. Because `lang` is a `String`, passing null makes Retrofit drop it. Here is how a request looks in each case:
- `getTodaysHolgaUgcData("es")` becomes `snap/article/getdailyvideos?lang=es`, where today the only option is the bare path.
- `getTodaysHolgaUgcData(null)` produces exactly the bare path again.
- `getCategory("pt")` becomes `snap/subject/list/forCategory?lang=pt`.

The existing no-argument methods stay untouched. The comment on `getCategory` saying it takes no arguments is still true of that method, and each new overload gets its own doc comment explaining how it relates to the original.

A test against a mock web server should check three things. The recorded request for each overload carries `lang` with the given value. A null language yields the same path with no query string. The no-argument versions still send no query at all.

@@ -190,6 +190,13 @@
     @GET("snap/article/getdailyvideos")
     Observable<BaseEntity<Page<UgcBean>>> getTodaysHolgaUgcData();
 
+    /**
+     * Same daily video list as getTodaysHolgaUgcData(), but asks for it in the given language. A
+     * null lang is dropped from the query string, giving the same request as the no-argument version.
+     */
+    @GET("snap/article/getdailyvideos")
+    Observable<BaseEntity<Page<UgcBean>>> getTodaysHolgaUgcData(@Query("lang") String lang);
+
 
     /**
      * Inserts "forcategory" between the two path values and filters by ctid.
@@ -239,6 +246,13 @@
     @GET("snap/subject/list/forCategory")
     Observable<BaseEntity<List<Category>>> getCategory();
 
+    /**
+     * Same category list as getCategory(), but sends the language as the lang query parameter so
+     * category names can come back localized. A null lang is dropped from the query string.
+     */
+    @GET("snap/subject/list/forCategory")
+    Observable<BaseEntity<List<Category>>> getCategory(@Query("lang") String lang);
+
     //"user/app/search" 查找好友接口
     @GET("user/app/search")
     Observable<QueryFriend> queryFriend(@Query("wd") String keyword, @Query("pid") String pid,
